Each time the player comes back to the chapter screen after an event has marked the list stale, the whole grid disappears behind the loading view. If that reload fails, an error page replaces a list that was perfectly usable.

Once a list has been shown, it should stay on screen while it is brought up to date. A failed update should only show its message briefly and be tried again on the next return. Answers to superseded list requests must not change the screen, and tapping the loading view must not send another request. First loads keep their loading and error pages.

The chapter list has one way of loading today. loadChapters sets contentLayout to GONE, puts errorInfoView into LOADING, clears needRefresh and sends a ChapterListRequest. That suits opening the screen, when there is nothing to look at yet. onResume calls the very same method whenever needRefresh is set, though, so a player who comes back after event 7006 watches a filled grid vanish and waits for it to reappear.

The failure side is worse than the flicker. onFailure puts the error view into ERROR and never makes contentLayout visible again, so one failed reload costs the player a list that the adapter still holds. The data on screen may be slightly old, but it is still more use than an error page.

The root of it is that the method does not distinguish "I have nothing to show" from "what I show may be old". I want that distinction in the code. A field, chaptersShown, becomes true when a response with data has been handed to the adapter. onResume then picks the route: with a list, it requests the chapters behind the grid; without one, it goes through loadChapters as before.

I keep loadChapters as the full-screen route and move the sending into requestChapters, with a keepGrid argument that only matters on failure. Success needs no such split: setting the error view to SUCCESS and the content to VISIBLE is harmless when they are already in that state. So showChapters serves both routes, and the rule that content appears even when the response carries no data stays where it was.

A simpler idea is to leave out the GONE and LOADING lines whenever needRefresh is set. That breaks when the first load has failed or has not answered yet: the event can be pending with no list at all, and the player would look at an old error page while a request runs unseen. Asking whether a list has been handed over is the better question. I also prefer a field to reading the visibility of contentLayout, since an answer without data makes that layout visible around a possibly empty grid.

For a failed refresh I show the callback's message through RapidToast, which the file already imports, and leave the grid alone. Because the error view is not up, there is no retry button, so needRefresh has to be set again; otherwise the stale list would stay until another event happened to arrive. The next onResume then tries once more. There is no retry loop, because each attempt needs the player to return to the screen.

Overlapping requests need care as well. needRefresh is cleared before sending, so an event during a request can lead to a second request on the next resume, while the first is still out. Nothing in the present callbacks tells the two apart: an older answer arriving last overwrites the newer list, and an older failure arriving last puts the error view into ERROR after the content has been made visible. With a grid that stays usable during the refresh, leaving and returning in the middle of one becomes more likely.

I therefore number the requests. requestChapters increments chapterRequestNo and keeps its own value in a final local, and both callbacks return early if the two differ. This sits beside the existing isFinishing check and needs nothing from RequestManager. Cancelling the older call would be the other option, but I would have to check whether the manager supports that, and a comparison is enough. I am assuming that callbacks are delivered on the main thread, which is probably so since they already touch views directly.

The numbering has one side effect I have to deal with. The click listener calls loadChapters for any tap on the error view, and that view also shows the loading state. Today an impatient tap there sends a second request, and whichever answers first fills the grid. With numbering, each tap would discard the request already under way and make the wait longer. So a tap should retry only after a failure: loadFailed is set together with the ERROR state and cleared when a full load starts.

Take an example where request 1 returns chapters A and B on opening. The player leaves, event 7006 arrives, and the player returns. Under the present lines the grid goes to GONE, and if the reload fails with the message "timeout", the screen shows that text as an error page. Under the new lines chaptersShown is true, request 2 goes out with A and B still visible, the failure produces a toast saying "timeout", and needRefresh is true again, so the next return sends request 3.

A second example is about order. Say request 2 is still out when another event arrives and a resume sends request 3. Request 3 answers with A, B and C, then request 2 answers late with A and B. Today the late answer goes to the adapter and C is gone from the grid. With the numbering, 2 does not equal the current 3, so the late answer is dropped and C stays. If request 3 fails instead, needRefresh is set by that failure, and the older answer still has no say.

Some cases deliberately keep their behaviour. If the first response has no data, chaptersShown stays false and a later reload uses the full loading view. If a refresh answers without data, the grid keeps the chapters it had and the refresh counts as done, just as such a reload does now. An event that arrives during a refresh sets needRefresh after it was cleared, and a success does not touch the flag, so one more refresh follows.

Nothing changes for the rest of the program. RapidBreakActivity still refers to the same class, and ChapterGridAdapter still checks for this activity type on unlocked chapters; every method I add is private. The comment on needRefresh says that only onEvent sets it and that loadChapters clears it. Both statements stop being true, so it has to be rewritten along with the overview at the top of the file.

Tests should hold the callbacks of a fake RequestManager and answer them by hand. They should pin down that a refresh leaves contentLayout visible from sending to answer, that a failed one keeps the old chapters and sends again on the next resume, and that a late answer to a superseded request changes nothing, whether it succeeds or fails. They should also check that a failed first load still shows the error page, that a tap there sends exactly one request, and that a tap during loading sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows the challenge points of one chapter in a grid and starts a challenge for the point the
  * user picks. onCreate reads the chapter, book, level type and title from the intent, builds the
- * views and calls loadChapters. The loadChapters callback either fills ChapterGridAdapter or puts
+ * views and calls loadChapters, whose request either fills ChapterGridAdapter or puts
  * the error view into its error state, and tapping that view retries. onChapterChosen logs the
  * choice and calls requestChallenge, which shows a loading dialog and then, depending on the
  * returned BreakData, shows a notice, asks for confirmation or opens RapidAnswerQuestionActivity.
- * An event with id 7006 sets needRefresh, and the next onResume reloads the chapter list.
+ * An event with id 7006 sets needRefresh, and the next onResume reloads the chapter list. Once a
+ * list has been shown, such a reload runs behind the grid, and a failure leaves the grid in place.
  */
 package com.sybelio.rapidcalculation.activity;
 
@@ -57,11 +58,24 @@
 	private String bookId;
 	private String title;
 	/**
-	 * Set only by onEvent and cleared at the start of loadChapters; the listener is registered
-	 * only when chapterId is non-empty, so onResume reaches loadChapters only after the views
-	 * exist.
+	 * Set by onEvent, and again when a refresh behind the grid fails; cleared whenever a chapter
+	 * list request is sent. The listener is registered only when chapterId is non-empty, so
+	 * onResume requests chapters only after the views exist.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True once a chapter list has been handed to the adapter; from then on reloads keep the grid
+	 * on screen.
+	 */
+	private boolean chaptersShown = false;
+	/**
+	 * True while the error view shows a failed load, the only time a tap on it retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest chapter list request; answers to earlier requests are ignored.
+	 */
+	private int chapterRequestNo = 0;
 	/**
 	 * Kept in a field because the confirm dialog's OK listener reads it when clicked, not when
 	 * built, so it passes whatever the most recent challenge response stored.
@@ -91,7 +105,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			loadChapters();
+			if (chaptersShown) {
+				requestChapters(true);
+			} else {
+				loadChapters();
+			}
 		}
 	}
 
@@ -122,55 +140,89 @@
 	}
 
 	/**
-	 * Hides the grid and shows the loading state until the request answers. needRefresh is cleared
-	 * before sending, so an event that arrives while the request is in flight sets it again and
-	 * the next onResume reloads once more.
+	 * Full-screen load for when there is no list to show yet: hides the grid and shows the loading
+	 * state until the request answers.
 	 */
 	private void loadChapters() {
 		contentLayout.setVisibility(View.GONE);
 		errorInfoView.setState(ErrorInfoState.LOADING);
+		loadFailed = false;
+		requestChapters(false);
+	}
+
+	/**
+	 * Sends the chapter list request. needRefresh is cleared before sending, so an event that
+	 * arrives while the request is in flight sets it again and the next onResume reloads once
+	 * more. With keepGrid a failure leaves the current list on screen; without it the error view
+	 * takes over.
+	 */
+	private void requestChapters(final boolean keepGrid) {
 		needRefresh = false;
+		final int requestNo = ++chapterRequestNo;
 		RequestManager.send(new ChapterListRequest(chapterId, levelType),
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(ApiResponseData response) {
-						// Callbacks return early once the activity is finishing, so a late
-						// response does not touch the views of a closing screen.
-						if (isFinishing()) {
+						// Callbacks return early once the activity is finishing or a newer
+						// request has been sent, so a late response does not touch the views.
+						if (isFinishing() || requestNo != chapterRequestNo) {
 							return;
 						}
-						// The content is shown even when the response carries no data; the grid
-						// then keeps whatever chapters the adapter already held.
-						errorInfoView.setState(ErrorInfoState.SUCCESS);
-						contentLayout.setVisibility(View.VISIBLE);
-						if (response instanceof ChapterListResponse) {
-							ChapterListResponse res = (ChapterListResponse) response;
-							if (res.getData() != null) {
-								chapterAdapter.setChapters(res.getData()
-										.getChapters());
-							}
-						}
+						showChapters(response);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						if (isFinishing()) {
+						if (isFinishing() || requestNo != chapterRequestNo) {
 							return;
 						}
-						// The callback message becomes the error text, and a click on the error
-						// view goes through onClick back into loadChapters.
-						errorInfoView.setInfoText(errorMessage);
-						errorInfoView.setState(ErrorInfoState.ERROR);
+						if (keepGrid) {
+							// The list on screen is still stale, so the next onResume tries
+							// again.
+							needRefresh = true;
+							RapidToast.makeText(errorMessage).show();
+						} else {
+							showLoadError(errorMessage);
+						}
 					}
 				});
+	}
+
+	/**
+	 * The content is shown even when the response carries no data; the grid then keeps whatever
+	 * chapters the adapter already held.
+	 */
+	private void showChapters(ApiResponseData response) {
+		errorInfoView.setState(ErrorInfoState.SUCCESS);
+		contentLayout.setVisibility(View.VISIBLE);
+		if (response instanceof ChapterListResponse) {
+			ChapterListResponse res = (ChapterListResponse) response;
+			if (res.getData() != null) {
+				chapterAdapter.setChapters(res.getData().getChapters());
+				chaptersShown = true;
+			}
+		}
+	}
+
+	/**
+	 * The callback message becomes the error text, and a click on the error view goes through
+	 * onClick back into loadChapters.
+	 */
+	private void showLoadError(String errorMessage) {
+		errorInfoView.setInfoText(errorMessage);
+		errorInfoView.setState(ErrorInfoState.ERROR);
+		loadFailed = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.rapid_chapter_select_error_info_layout) {
-			loadChapters();
+			// The same view shows the loading state; a tap then must not restart the request.
+			if (loadFailed) {
+				loadChapters();
+			}
 		} else if (vid == R.id.rapid_chapter_select_btn_rule) {
 			StatService.log("m_kXC46qic",
 					"pass_through_knowledge_point_rule_load");
